The exception variants of the logger prefix each message with the calling method, but that prefix is not reliable. The check meant to skip the logger's own stack frames can never match, so the right frame is found only because the logger's call depth happens to stay fixed. The caller is also named badly for anonymous classes: a call from inside `com.a.Main$1.onClick` is shown as `1.onClick`, which does not say where it came from. The prefix should always name the first method outside the logger, and an anonymous class should keep its enclosing class name.

Today `buildMessage` takes a fresh stack trace and loops from index 2. At each frame it compares `trace[i].getClass()` with `Logger.class`. `getClass()` on a stack trace element returns the element's own class, `StackTraceElement`, and never the class that the frame belongs to. So the comparison is always false and the `continue` never runs. The loop takes whatever sits at index 2 and stops. The comment above the loop says it finds the first frame outside Logger, but in fact the hard-coded start index does all the work.

That works only while each public method calls `buildMessage` directly, so that frame 0 is `buildMessage`, frame 1 is the `e`, `w` or other entry point, and frame 2 is the caller. If the logger ever delegates inside itself, for example one overload calling another or a shared private helper, frame 2 is a Logger frame and the prefix reports the logger itself. The skip was clearly meant to guard against that and does not. I want the walk to start at frame 0 and skip frames by class name. Then the depth no longer matters, and the comment about the index-2 start, which would become false, goes away.

To recognise its own frames, the logger compares `getClassName()` with `Logger.class.getName()`, which I hold in a private constant. A private `isLoggerFrame` also accepts names that start with that name plus `$`, so frames of nested or synthetic classes inside the logger are skipped too. I prefer this to fixing the start index to some other number or counting frames. A name match stays correct whatever the runtime puts at the top of the trace and however the public methods are arranged. Because the loop becomes a for-each over the array, an empty or very short trace simply leaves `caller` as `<unknown>`, as before.

The second half is the name shortening. It currently drops the package and then keeps everything after the last `$`. For a named inner class that gives what the comment promises: `com.a.Main$Inner` becomes `Inner`. For an anonymous class it gives only the number, because `com.a.Main$1` becomes `1`. Callbacks are very often anonymous classes in code like this, so such a prefix is useless. I move the shortening into a private `simpleClassName`. It keeps today's result for named classes and, when the innermost segment starts with a digit, puts the nearest enclosing segment in front of it. `com.a.Main$1` then becomes `Main$1`, and `com.a.Main$Inner$1` becomes `Inner$1`.

Some edge cases. A name without `$` comes back as the simple name, as now. A name that ends in `$` still yields an empty string, as today, because the digit test checks for an empty segment first. Desugared lambda classes such as `Main$$ExternalSyntheticLambda0` have a last segment that starts with a letter, so they keep today's result. A chain of anonymous classes such as `Main$1$2` gives `1$2`. That is still more than today's `2`, and I accept it rather than walking further up the name.

Here are two examples, logging an exception from thread 12. A call to `e(e)` from `onClick` in `com.a.Main$1` today gives `[12] 1.onClick: An exception occurs.` and afterwards `[12] Main$1.onClick: An exception occurs.`. The same call from `com.a.Main$Inner.onClick` gives `[12] Inner.onClick: An exception occurs.` both before and after. The thread id, the separator and the message text do not change.

Existing callers such as `Logger.e(e)` on an exception, or `Logger.e("message : " + e)` with a string, need nothing new. The plain-object variants never call `buildMessage` and behave exactly as before. The exception variants gain a more accurate prefix, and only for callers in anonymous classes does the visible text change. No public signature or default changes.

A test running on the JVM should log an exception from a named class, from an anonymous class and from a nested anonymous class, and check the prefix of the logged message each time. It should also call `simpleClassName` directly with a plain name, a name with no `$`, a lambda-style name and a name ending in `$`, so the unchanged cases stay pinned down. A further case could route a call through an extra Logger-internal frame and check that the prefix still names the outside caller.

@@ -13,6 +13,11 @@
      * Used as the message text when only an exception is logged.
      */
     private static final String ERROR_MESSAGE = "An exception occurs.";
+
+    /**
+     * Fully qualified name of this class, used to recognise its own frames in a stack trace.
+     */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
     /**
      * tag.
@@ -139,6 +144,14 @@
     }
 
     /**
+     * Whether the frame belongs to Logger itself or to a class nested in it.
+     */
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(LOGGER_CLASS_NAME) || className.startsWith(LOGGER_CLASS_NAME + "$");
+    }
+
+    /**
      * Print logs with the method called.
      */
     private static String buildMessage(Object object) {
@@ -149,25 +162,36 @@
         // Kept when no frame qualifies, e.g. a very short stack.
         String caller = "<unknown>";
         // Walk the stack to find the first frame outside Logger
-        for (int i = 2, length = trace.length; i < length; i++) {
+        for (StackTraceElement element : trace) {
 
-            // The walk starts at index 2, past buildMessage and the Logger method that called it.
-            Class<?> clazz = trace[i].getClass();
-            if (clazz.equals(Logger.class)) {
+            // Frames are matched by class name, so buildMessage and whichever Logger method
+            // called it are skipped however deep the call sits.
+            if (isLoggerFrame(element)) {
                 continue;
             }
 
             // Found the method
-            String callingClass = trace[i].getClassName();
-            // Keeps the simple name and then only the innermost class, e.g. com.a.Main$Inner
-            // becomes Inner.
-            callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-            callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-
-            caller = callingClass + "." + trace[i].getMethodName();
+            caller = simpleClassName(element.getClassName()) + "." + element.getMethodName();
             break;
         }
         // Locale.US keeps the digits ASCII; a result reads like "[12] Inner.onClick: text".
         return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, String.valueOf(object));
     }
+
+    /**
+     * Keeps the simple name and then only the innermost class, e.g. com.a.Main$Inner becomes
+     * Inner. An anonymous class keeps its enclosing class, e.g. com.a.Main$1 becomes Main$1,
+     * since its number alone does not say where the call came from.
+     */
+    private static String simpleClassName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int last = name.lastIndexOf('$');
+        String innermost = name.substring(last + 1);
+        if (last < 0 || innermost.isEmpty() || !Character.isDigit(innermost.charAt(0))) {
+            return innermost;
+        }
+        String enclosing = name.substring(0, last);
+        enclosing = enclosing.substring(enclosing.lastIndexOf('$') + 1);
+        return enclosing + "$" + innermost;
+    }
 }
